Opening an existing recording or alarm schedule for editing does not show its stored duration. A recording opens with an empty duration field and the seconds unit. An alarm always shows 15 minutes, whatever was saved. So a user who only changes the time or the name and presses save overwrites the duration. A 2-hour alarm silently becomes 15 minutes, and a 15-minute recording becomes 15 seconds if the unit is left alone. The edit dialog should show the saved duration in a readable unit. New schedules should keep their current defaults.

The constructor decides which duration controls to show from `type`. Type 2 (recording) gets a spinner of seconds, minutes and hours and an empty `edtDuration`. Type 3 (alarm) gets minutes and hours, a hint, and `edtDuration.setText("15")`. All of this happens before the `id == -1` check. When `id` is anything else, the else branch loads the row with `dbHelper.getAlarm(id)` and copies the time, name, weekly flag and the seven day switches into the widgets. It never touches `edtDuration` or `spTimeMetric`. The stored `scheduleDetails.duration` is loaded into the model, but nothing shows it.

This matters because `save()` always calls `updateModelFromLayout()`. That method recomputes `scheduleDetails.duration` from whatever the field and spinner currently say, and `updateAlarm` then writes it. Take an alarm stored with 120 minutes. Today the dialog opens showing "15" with minutes selected, and saving without touching it stores 15 × 1 = 15 minutes. Take a recording stored with 900 seconds. Today the dialog opens with an empty field and position 0, seconds, selected. `save()` refuses the empty field, and if the user types "15" and leaves the spinner alone, the row gets 15 × 1 = 15 seconds. In both cases the edit screen quietly destroys data the user never meant to change.

The fix has two halves. First, the "15" default belongs only to a new alarm, so the `setText("15")` in the type 3 setup has to go. It reappears at the end of the `id == -1` branch, guarded by `type == 3`. A new recording keeps its empty field, exactly as now. Second, the else branch, for types 2 and 3, has to turn the stored duration back into a value and a spinner position.

For that reverse step to agree with `updateModelFromLayout`, both directions need the same multiplier per spinner position. Today that mapping hides inside arithmetic. The position is multiplied by 60 and then patched: 0 becomes 1, and for recordings 120 becomes 3600. That yields 1, 60, 3600 for type 2 and 1, 60 for type 3. I state these as two small constant tables, one per type, in the same order as the spinner adapters. A helper returns the right table for the current type. `updateModelFromLayout` then collapses to one branch: look up `multipliers[position]`, multiply by the parsed field value, store. The results for every valid spinner position are identical to today's, so stored rows keep the same units: seconds for recordings and minutes for alarms. Nothing that reads the table sees a difference.

I could instead write a separate inverse with its own `if` chain, dividing by 3600 or 60. But then the magic numbers would live in two places, and the next person to add a unit would have to keep them in step by hand. One table read in both directions removes that risk. It also makes the spinner-order comments in the setup branches point at something concrete instead of at "the arithmetic in updateModelFromLayout". I update those comments to name the tables.

For showing a stored value I pick the largest unit that divides it exactly. I walk the table from the last position down to 0, and the first multiplier with `stored % multiplier == 0` wins. Then the spinner gets `setSelection(position)` and the field gets `stored / multiplier`. Position 0 always has multiplier 1, so the loop always finds a match. Exact division matters more than a pretty unit. Because of it, saving the untouched dialog multiplies the shown value by the same multiplier and writes back exactly the stored number. Showing 7 seconds as "0" minutes would not round-trip.

Worked through the new lines, a recording with 900 seconds skips hours, since 900 % 3600 is not 0. It matches minutes, so the dialog shows "15" with minutes, and saving stores 15 × 60 = 900 again. A recording with 7200 shows "2" hours and saves 2 × 3600 = 7200. One with 95 seconds shows "95" seconds. An alarm with 120 minutes shows "2" hours and saves 2 × 60 = 120. An alarm with 15 minutes shows "15" minutes, which is what every alarm showed before, so that case looks the same.

There is one awkward input: a stored row whose duration is zero or negative. That can probably only come from rows written before durations existed, or from a type change. The loop would show "0" in hours, which invites saving a zero-length recording. In that case I fall back to the new-schedule defaults instead: "15" for an alarm and an empty field for a recording. The empty field makes `save()` ask for a value, as it does for a new recording. I read the field into a `long` local so the check works whether the model field is an `int` or wider. I keep the display call out of type 1 entirely, since `spTimeMetric` and `edtDuration` stay null there. The existing comment already spells out that null rule.

The remaining widget-setup order needs a quick look. The spinner adapter is set in the type branches before the id check, so `setSelection` runs against a populated adapter. That happens before `setContentView` and `show()`, so the first frame already shows the right unit. The hint on the alarm field stays as it is.

`getSelectedItemPosition()` on a spinner with an adapter probably never returns the invalid position here, since the adapter always has items. I index the table directly and do not add a guard that would change behaviour for a case that cannot occur today. Parsing is also unchanged: `Integer.parseInt` on the field text, after `save()` has rejected an empty string.

Several comments become false and must be mended. The file's header says type 3 offers minutes and hours "with 15 prefilled". It should now say that a new alarm starts at 15 minutes and that an existing recording or alarm shows its stored duration in the largest unit that divides it. The comment in `save()` says the alarm type "starts with 15 filled in". That is now only true for new alarms, so it gains the edited case. The long comment above the duration block in `updateModelFromLayout` describes the position-times-60 trick, so it has to become a description of the tables, keeping the 15 × 60 = 900 example.

Nothing visible to callers changes. Both call sites construct the view with `new ScheduleDetailView(main, sho)`, and that constructor signature, plus the public `save()` and `cancel()`, stay as they are. The new tables and helpers are private. The database format is untouched: the same numbers in the same units reach `createAlarm` and `updateAlarm` for every input a user can enter.

A test should pin down the round trip. For type 2, stored values 900, 7200 and 95 should open as "15"/minutes, "2"/hours and "95"/seconds, and saving unchanged must write back the same value. For type 3, 120 and 15 should open as "2"/hours and "15"/minutes. A new alarm should still open with "15" and a new recording with an empty field. An edited row with duration 0 should fall back to those same defaults. Finally, with a user-entered "3" and hours selected, a recording should store 10800 and an alarm 180, as today.

@@ -2,9 +2,11 @@
  * Builds and shows a dialog for creating or editing one schedule for a stream. The constructor
  * reads a ScheduleHistoryObject: an _id of -1 starts a new model with today's weekday preselected,
  * and any other _id loads that stored row into the widgets. The type value picks the duration
- * controls: 1 hides them, 2 offers seconds, minutes and hours, and 3 offers minutes and hours with
- * 15 prefilled. save checks the duration and copies the widgets into the model through
- * updateModelFromLayout. It then writes the row between cancelling and setting alarms, and
+ * controls: 1 hides them, 2 offers seconds, minutes and hours, and 3 offers minutes and hours. A
+ * new alarm starts with 15 minutes, and an existing recording or alarm shows its stored duration
+ * in the largest unit that divides it evenly. save checks the duration and copies the widgets
+ * into the model through updateModelFromLayout. It then writes the row between cancelling and
+ * setting alarms, and
  * rebuilds the list screen.
  */
 package com.talvidex.radiobox.schedule;
@@ -50,6 +52,16 @@
 	 */
 	private Integer type;
 
+	/**
+	 * Seconds per spinner position for a recording: seconds, minutes, hours.
+	 */
+	private static final int[] RECORDING_MULTIPLIERS = {1, 60, 3600};
+
+	/**
+	 * Minutes per spinner position for an alarm: minutes, hours.
+	 */
+	private static final int[] ALARM_MULTIPLIERS = {1, 60};
+
 	public ScheduleDetailView(MainActivity _main,
 			ScheduleHistoryObject _obj) {
 		this.main = _main;
@@ -126,8 +138,8 @@
 			durationRL.setVisibility(View.VISIBLE);
 
 			spTimeMetric=(Spinner)this.view.findViewById(R.id.schedule_detail_duration_time_spinner);
-			// Spinner positions are 0 seconds, 1 minutes and 2 hours. updateModelFromLayout turns
-			// each position into a multiplier based on this order.
+			// Spinner positions are 0 seconds, 1 minutes and 2 hours, matching the order of
+			// RECORDING_MULTIPLIERS.
 			String[] data = {this.main.getResources().getString(R.string.segundos), this.main.getResources().getString(R.string.minutos), this.main.getResources().getString(R.string.horas)};
 			ArrayAdapter spinnerData = new ArrayAdapter(this.main, R.layout.schedule_spinner_item, data);
 			spTimeMetric.setAdapter(spinnerData);
@@ -138,15 +150,15 @@
 			durationRL.setVisibility(View.VISIBLE);
 
 			spTimeMetric=(Spinner)this.view.findViewById(R.id.schedule_detail_duration_time_spinner);
-			// Here position 0 is minutes and 1 is hours, so this type's duration is counted in
-			// minutes.
+			// Here position 0 is minutes and 1 is hours, matching ALARM_MULTIPLIERS, so this
+			// type's duration is counted in minutes.
 			String[] data = {this.main.getResources().getString(R.string.minutos), this.main.getResources().getString(R.string.horas)};
 			ArrayAdapter spinnerData = new ArrayAdapter(this.main, R.layout.schedule_spinner_item, data);
 			spTimeMetric.setAdapter(spinnerData);
 			
 			edtDuration=(EditText)this.view.findViewById(R.id.schedule_detail_duration_value);
 			edtDuration.setHint(this.main.getResources().getString(R.string.schedule_duration_play_time));
-			edtDuration.setText("15");
+			// The 15-minute default is filled in only for a new alarm, further below.
 		}
 
 
@@ -187,6 +199,11 @@
 				chkSaturday.setChecked(true);
 				break;
 
+			}
+
+			// A new alarm offers 15 minutes; a new recording leaves the duration empty.
+			if (type == 3) {
+				edtDuration.setText("15");
 			}
 		} else {
 			// The stored model is kept so that save() updates this row, since its id is not
@@ -210,6 +227,12 @@
 					.getRepeatingDay(5));
 			chkSaturday.setChecked(scheduleDetails
 					.getRepeatingDay(6));
+
+			// Recordings and alarms show the stored duration instead of the default, so saving
+			// without touching it keeps the same value.
+			if (type == 2 || type == 3) {
+				showStoredDuration();
+			}
 		}
 
 		this.main.sleepDialog.setContentView(this.view);
@@ -218,7 +241,8 @@
 
 	public void save() {
 
-		// The recording and alarm types require a duration. The alarm type starts with 15 filled in.
+		// The recording and alarm types require a duration. A new alarm starts with 15 filled in,
+		// and an edited recording or alarm with its stored duration.
 		if((this.type==2 || this.type==3) && edtDuration.getText().toString().equals("")){
 			MessageUtil.message(this.main,this.main.getResources().getString(R.string.schedule_duration_null));
 
@@ -284,38 +308,55 @@
 		scheduleDetails.resourceId = obj.resourceId;
 		scheduleDetails.resourceType = obj.resourceType;
 
-		// Recording durations are stored in seconds. The position times 60 gives 0, 60 or 120, and
-		// these are mapped to multipliers 1, 60 and 3600. For example, "15" with minutes is 15 ×
-		// 60 = 900.
+		// The stored duration is the entered value times the multiplier of the selected unit:
+		// recordings are stored in seconds and alarms in minutes. For example, "15" with minutes
+		// is 15 × 60 = 900 seconds for a recording, and "15" with hours is 900 minutes for an
+		// alarm.
+		if(type==2 || type==3){
+			int[] multipliers=durationMultipliers();
+			int position=spTimeMetric.getSelectedItemPosition();
+
+			int duration=Integer.parseInt(edtDuration.getText().toString())*multipliers[position];
+			scheduleDetails.duration=duration;
+		}
+
+	}
+
+	/**
+	 * Returns the multiplier of each spinner position for the current type: seconds for a
+	 * recording and minutes for an alarm. Only types 2 and 3 have a duration.
+	 */
+	private int[] durationMultipliers() {
 		if(type==2){
-			int position=spTimeMetric.getSelectedItemPosition();
-			position=position*60;
-
-			if(position==0){
-				position=1;
-			}else if(position==120){
-				// hours in seconds
-				position=3600;
-			}
-
-			int duration=Integer.parseInt(edtDuration.getText().toString())*position;
-			scheduleDetails.duration=duration;
-
-		}else if(type==3){
-			// Alarm durations are stored in minutes: position 0 (minutes) becomes multiplier 1,
-			// and position 1 (hours) gives 60. For example, "15" with hours is 900.
-			int position=spTimeMetric.getSelectedItemPosition();
-			position=position*60;
-
-			if(position==0){
-				position=1;
-			}
-
-			int duration=Integer.parseInt(edtDuration.getText().toString())*position;
-			scheduleDetails.duration=duration;
-
-		}
-
+			return RECORDING_MULTIPLIERS;
+		}
+		return ALARM_MULTIPLIERS;
+	}
+
+	/**
+	 * Fills the duration field and unit spinner from the stored model. The largest unit that
+	 * divides the stored duration evenly is chosen, so a recording of 900 seconds shows as 15
+	 * minutes and 7200 seconds as 2 hours, and saving again without changes stores the same value.
+	 */
+	private void showStoredDuration() {
+		long stored = scheduleDetails.duration;
+
+		// A row without a positive duration falls back to the defaults of a new schedule.
+		if(stored<=0){
+			if(type==3){
+				edtDuration.setText("15");
+			}
+			return;
+		}
+
+		int[] multipliers=durationMultipliers();
+		for(int position=multipliers.length-1;position>=0;position--){
+			if(stored % multipliers[position]==0){
+				spTimeMetric.setSelection(position);
+				edtDuration.setText(String.valueOf(stored / multipliers[position]));
+				return;
+			}
+		}
 	}
 
 
